The before-item divider decoration only understands vertical lists. It always draws a line across the top edge of a child, and in non-overlap mode it always reserves height below each item. In a horizontal list the divider comes out as a thin strip along the top of each card instead of a separator between cards, and the reserved space goes in the wrong direction. I want the decoration to also work for horizontal lists: dividers between neighbouring items, on the correct side in both left-to-right and right-to-left layouts. Existing vertical uses, including the shared default instance, must behave exactly as they do now.

Today the decoration makes one layout assumption everywhere. drawDivider takes the child's left and right as the horizontal extent. It uses the child's top as the bottom of the divider and places the top dividerHeight pixels above that. getItemOffsets, when overlap is false, writes dividerHeight into the bottom of the rect. The only size read from the drawable is getIntrinsicHeight in the constructor. Nothing records which way the list runs, so a horizontal RecyclerView gets a horizontal line laid over the top edge of every requesting child. Its non-overlap offsets also push items apart vertically, which a single-row list does not need.

I want orientation to be a property of the decoration. It is fixed when the decoration is built and uses RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, the constants the platform already uses for this. The existing two-argument constructor stays and delegates with VERTICAL. The shared instance from getDefault goes through that constructor, so it stays a vertical overlap decoration. The statistics page adds it to its list with getDefault(context), so that screen gets the same bounds and the same zero offsets as before.

I considered reading the orientation from the RecyclerView's layout manager on every pass instead of asking for it up front. That would need an instanceof check against LinearLayoutManager, and it would say nothing useful for grids or custom managers. It would also make getItemOffsets depend on state the decoration does not own. An explicit value is simpler, and it matches how the other parameter, overlap, is already passed. The new three-argument constructor rejects any value other than the two constants with an IllegalArgumentException, so a stray int fails at construction rather than silently drawing as a vertical list.

Horizontal drawing needs a width, so the constructor also stores getIntrinsicWidth once, next to the height. Many line drawables, a ColorDrawable for example, report -1 for a dimension they do not define. In vertical mode the code has always ignored the width, and I keep it that way so no existing vertical drawable can start failing. For horizontal mode a width of zero or less would produce an empty or inverted rectangle. I reject that case in the constructor with a clear message, which is better than a divider that silently never appears.

Which side is "before" depends on layout direction. In a left-to-right horizontal list, the previous item sits to the left, so the divider goes from child.getLeft() minus dividerWidth up to child.getLeft(). In a right-to-left layout, position 0 is at the right edge and later items are laid out leftward, so the previous item is to the child's right. There the divider runs from child.getRight() to child.getRight() plus dividerWidth. I use ViewCompat.getLayoutDirection on the parent, since ViewCompat is already imported and used for translations. A small static helper keeps that test in one place, because both drawing and offsets need it. In horizontal mode the divider spans the child's top to bottom, mirroring how the vertical divider spans left to right.

drawDivider therefore needs the parent. I add it as a parameter, and the single call inside the onDrawOver loop passes it along. The loop itself stays unchanged. It still starts at index 1, still skips NO_POSITION holders, and still requires both shouldDrawDecorationBefore and View.VISIBLE. The comment about index 1 currently talks about a divider "above" the first child, so I reword it to "before" so it stays true for both orientations. The clip rectangle and the save/restore around it are unchanged. The translation rounding also stays shared: dx and dy are computed once and added to whichever bounds the orientation produces, so dividers still follow animating children on either axis.

For offsets in non-overlap mode, vertical keeps exactly what it does now, dividerHeight at the bottom of every item. The horizontal mirror is dividerWidth after each item along the row. That means the right side in left-to-right layouts and the left side in right-to-left layouts. Overlap mode still sets an empty rect in both orientations. I am deliberately not changing the vertical non-overlap behaviour here, so the horizontal case follows the same rule of reserving space after every item.

Two worked examples. First, vertical, unchanged: child top 200, dividerHeight 2, translationY 10.6, translationX 0. dy is (int)(11.1), so 11. The bounds are the child's left and right, with top 198 + 11 = 209 and bottom 200 + 11 = 211, the same as today. Second, horizontal, left-to-right: child left 120, top 0, bottom 80, dividerWidth 2, translationX 4.2, translationY 0. dx is (int)(4.7), so 4. The divider's right edge is 120 + 4 = 124 and its left edge is 118 + 4 = 122, spanning 0 to 80 vertically. Under the present lines the same child would get a 2-pixel-tall strip across its top edge. In right-to-left with child right 300, the same inputs give bounds from 304 to 306.

The class header comment describes the divider as "just above each visible row" and says offsets go below every item. Both statements become incomplete, so I rewrite the header. It now describes both orientations, the side used in each layout direction, and that getDefault is a vertical instance. The constructor comment about the height being read once is extended to cover the width. The worked example in drawDivider gets a note that it describes vertical orientation.

One subtlety is the rounding. Adding 0.5 and truncating is not true rounding for negative translations, because truncation goes toward zero. That is existing behaviour on the vertical axis, and it now applies equally on the horizontal one. I leave it alone because changing it would shift today's vertical output. Another is that overlap stays a mutable, non-final field as it is. Orientation and width are final, because nothing should change them after construction.

Tests should pin down a few things. The two-argument constructor must produce the exact vertical bounds and offsets it does today, for both overlap values. In horizontal left-to-right, right-to-left and non-overlap modes, the bounds and offsets must match the examples above. An unknown orientation value must throw, and so must a horizontal decoration whose drawable reports no intrinsic width. A vertical decoration with such a drawable must still construct. Finally, a test should confirm that a horizontal list with only one attached child draws nothing, just as in vertical mode.

@@ -1,9 +1,13 @@
 /*
- * Draws a divider just above each visible row whose item asks for decoration before it, painting
- * over the children after they have drawn. The RecyclerView's adapter must implement
- * CustomItemAdapter, because onDrawOver casts it to get items by position. getDefault keeps one
- * shared instance that uses the core list_divider drawable in overlap mode. getItemOffsets
- * reserves no space in overlap mode, and otherwise reserves dividerHeight below every item.
+ * Draws a divider just before each visible child whose item asks for decoration before it,
+ * painting over the children after they have drawn. In vertical orientation, the default, the
+ * divider lies above the child. In horizontal orientation it lies beside the child on the side the
+ * list starts from: the left in left-to-right layouts and the right in right-to-left layouts. The
+ * RecyclerView's adapter must implement CustomItemAdapter, because onDrawOver casts it to get items
+ * by position. getDefault keeps one shared vertical instance that uses the core list_divider
+ * drawable in overlap mode. getItemOffsets reserves no space in overlap mode, and otherwise
+ * reserves dividerHeight below every item in vertical orientation, or dividerWidth after every item
+ * along the row in horizontal orientation.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.util;
 
@@ -26,6 +30,8 @@
 
     private final Drawable divider;
     private final int dividerHeight;
+    private final int dividerWidth;
+    private final int orientation;
     private boolean overlap;
 
     public static BeforeItemAdapterDecoration getDefault(Context context) {
@@ -39,10 +45,22 @@
     }
 
     public BeforeItemAdapterDecoration(Drawable divider, boolean overlap) {
+        this(divider, overlap, RecyclerView.VERTICAL);
+    }
+
+    public BeforeItemAdapterDecoration(Drawable divider, boolean overlap, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.divider = divider;
-        // The height is read once here, and every divider drawn later is exactly this many pixels
-        // tall.
+        // The sizes are read once here, and every divider drawn later is exactly this many pixels
+        // tall in vertical orientation, or this many pixels wide in horizontal orientation.
         this.dividerHeight = divider.getIntrinsicHeight();
+        this.dividerWidth = divider.getIntrinsicWidth();
+        if (orientation == RecyclerView.HORIZONTAL && dividerWidth <= 0) {
+            throw new IllegalArgumentException("Divider needs an intrinsic width for horizontal lists");
+        }
+        this.orientation = orientation;
         this.overlap = overlap;
     }
 
@@ -64,8 +82,8 @@
         final int bottom = parent.getBottom() + parent.getPaddingBottom();
         c.clipRect(left, top, right, bottom);
 
-        // The loop starts at child index 1, so the first attached child never gets a divider above
-        // it.
+        // The loop starts at child index 1, so the first attached child never gets a divider
+        // before it.
         for (int i = 1; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int pos = parent.getChildViewHolder(child).getAdapterPosition();
@@ -74,7 +92,7 @@
                 // Children that are invisible or gone are skipped even when their item asks for a
                 // divider.
                 if (item.shouldDrawDecorationBefore() && child.getVisibility() == View.VISIBLE) {
-                    drawDivider(c, child);
+                    drawDivider(c, parent, child);
                 }
             }
         }
@@ -86,22 +104,48 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (overlap) {
             outRect.set(0, 0, 0, 0);
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            if (isRtl(parent)) {
+                outRect.set(dividerWidth, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerWidth, 0);
+            }
         } else {
             outRect.set(0, 0, 0, dividerHeight);
         }
     }
 
-    private void drawDivider(Canvas c, View child) {
+    private void drawDivider(Canvas c, RecyclerView parent, View child) {
         // Adding 0.5 before the int cast rounds the translation, so the divider follows an
-        // animating child. For example, top 200, dividerHeight 2 and translationY 10.6 give dy 11
-        // and bounds from 209 to 211.
+        // animating child. For example, in vertical orientation top 200, dividerHeight 2 and
+        // translationY 10.6 give dy 11 and bounds from 209 to 211.
         final int dx = (int) (ViewCompat.getTranslationX(child) + 0.5f);
         final int dy = (int) (ViewCompat.getTranslationY(child) + 0.5f);
-        final int left = child.getLeft();
-        final int right = child.getRight();
-        final int bottom = child.getTop();
-        final int top = bottom - dividerHeight;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            top = child.getTop();
+            bottom = child.getBottom();
+            if (isRtl(parent)) {
+                left = child.getRight();
+                right = left + dividerWidth;
+            } else {
+                right = child.getLeft();
+                left = right - dividerWidth;
+            }
+        } else {
+            left = child.getLeft();
+            right = child.getRight();
+            bottom = child.getTop();
+            top = bottom - dividerHeight;
+        }
         divider.setBounds(left + dx, top + dy, right + dx, bottom + dy);
         divider.draw(c);
     }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
